When creating an app for a blog fails, the user should always be told something that fits what happened. Two cases fall short today. If the API gives no reply at all, the failure is reported with no message. If the API answers with a non-200 status but without a usable response code, the user is told to try again, as though the request itself had broken down. A missing reply should give the existing try-again message, and a refusal without a usable code should read like any unrecognised code. All other outcomes should stay as they are.

The result of a create attempt travels through two fields, `status` and `message`. The UI task that runs afterwards passes `thread.message` to a toast broadcast, so a failure that leaves `message` unset puts a null where the user expects an explanation. What the broadcast does with a null still has to be checked, but at best it probably shows nothing useful.

The first gap is the null reply. Parsing only happens under `if (response != null)`, and there is no other branch. `message` is declared without an initial value, so when `requestApi` returns null the thread ends with `status` 0 and `message` null. The existing comment describes exactly this and relies on the result task taking its non-200 path, but that path then has no text to work with. No exception is thrown here either, so the catch block never supplies its general failure text.

The second gap is in how a refusal is read. Once `status` is known not to be 200, the switch evaluates `json.getInt("response")`. That call throws a `JSONException` when the field is absent or cannot be read as a number. The catch then overwrites the outcome with the request to retry. Yet the API did answer, and it said no; the comment above the switch promises that any code other than the four listed falls to the default, and a refusal with no code at all belongs there far more than with broken requests.

For the null reply I give the condition an explicit branch that sets the same text the catch uses. Giving `message` that text as its initial value would be shorter, but then a successful attempt would also carry a failure text, whereas today it ends with null. I would rather keep success clean than depend on the reader of the field ignoring it. Throwing an exception just to land in the catch would work too, but it hides an ordinary outcome behind control flow. Since the text is now needed in two places, it moves into one constant, `RETRY_MESSAGE`, so the two cannot drift apart.

For the refusal I switch on `optInt("response")`, which gives 0 when the value is missing or not numeric. None of the four special codes is 0, so the switch lands in its default. Values that `getInt` can already read, including a number sent as a string, come out the same. The reading of `meta` and `status` stays strict: without a status I cannot tell a refusal from a garbled reply, so the retry text remains right there.

Some inputs make the difference concrete. A null reply gives `status` 0 and `message` null at present, and will give `status` 0 with the retry text. The reply `{"meta":{"status":500}}` sets `status` to 500 and then throws, so the user is told to retry; with the new reading, `status` is still 500 and the message is the default one for unknown codes. A reply of `{"meta":{"status":403},"response":-6}` reaches the case for -6 both before and after, and `{}` still throws at `meta` and ends with the retry text.

A few comments need to follow the behaviour. The opening description says only that the response code picks the message for a non-200 status, which leaves out the cases where no status arrives. The catch comment says `status` keeps whatever was set before the failure; with `optInt` nothing throws after the status has been read, so at that point it is still 0. I also want the field comment to state when `message` is null, because that is the contract the result task depends on.

Tests should pin down the null reply, a refusal with the code missing, and a refusal whose `response` is an object or plain text, checking both fields each time. A refusal with -6, an empty object and a status of 200 with `message` still null guard the outcomes that must not move.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that asks the API to create an app for the holder's target blog and stores the
  * outcome in status and message. Status comes from the meta object of the JSON reply, and for any
- * non-200 status the response code picks the message. Whatever happens, the finally block posts
+ * non-200 status the response code picks the message. When there is no reply, or none with a
+ * readable status, status stays 0 and message asks the user to try again. The finally block posts
  * UappCreateResultTask to the activity's UI thread, which reads these two fields.
  */
 package com.quarorix.android.widget;
@@ -23,9 +24,13 @@
         try
         {
             String response = ActivityUtils.requestApi(listener.parent.adapter.activity, "createuapp.api", map);
-            // A null reply leaves status at its default 0 and message unset, so the result task
-            // takes its non-200 path.
-            if (response != null)
+            if (response == null)
+            {
+                // No reply arrived: status stays at its default 0, so the result task takes its
+                // non-200 path and needs a message to show.
+                message = RETRY_MESSAGE;
+            }
+            else
             {
                 JSONObject json = new JSONObject(response);
                 // A missing meta object or status field throws JSONException, which the catch
@@ -34,8 +39,10 @@
                 if (status != 200)
                 {
                     // Response codes -10, -6, -5 and -3 each get their own message; any other code
-                    // falls to the default.
-                    switch (json.getInt("response"))
+                    // falls to the default. So does a refusal whose response is missing or is not
+                    // a number, for which optInt gives 0: the API did answer, so this is not a
+                    // case for the catch below.
+                    switch (json.optInt("response"))
                     {
                     case -10:
                         message = "\u8BE5\u535A\u5BA2\u5904\u4E8E\u52A0\u5BC6\u8BBF\u95EE\u72B6\u6001\n\u6682\u4E0D\u652F\u6301\u521B\u5EFA\u5E94\u7528";
@@ -58,9 +65,9 @@
         }
         catch (Exception exception)
         {
-            // Any exception, including parse errors, replaces message, while status keeps whatever
-            // was set before the failure.
-            message = "\u64CD\u4F5C\u5931\u8D25,\u8BF7\u91CD\u8BD5!";
+            // The request failed or the reply had no readable status. Nothing throws once status
+            // has been read, so it is still 0 here.
+            message = RETRY_MESSAGE;
         }
         finally
         {
@@ -70,9 +77,18 @@
     }
 
     /**
+     * Shown when no usable answer came back from the API.
+     */
+    private static final String RETRY_MESSAGE = "\u64CD\u4F5C\u5931\u8D25,\u8BF7\u91CD\u8BD5!";
+
+    /**
      * Written on this thread and read by the result task after it is posted to the UI thread.
+     * Holds the text for the user after a failed attempt, and stays null when status is 200.
      */
     String message;
+    /**
+     * Status from the reply, or 0 when none could be read. Handed over in the same way as message.
+     */
     int status;
     final UappCreateConfirmListener listener;
     UappCreateThread(UappCreateConfirmListener uappCreateConfirmListener)
